The saved filters can only be handled all together. A screen can learn that some channel, date or type is set, but not which of them or how many, and a set genre is never reported. The only reset wipes everything saved for that screen, so undoing a date also loses the genre.

Let callers find out which saved filters are in force, count them, check for any chosen combination including genre, and reset just that combination while the rest stay. The existing full reset and the existing changed check must give the same results as today.

Four values are stored per preference file: channel, type, date and genre, each an int that reads as 0 when unset. Around them there are only two operations that look at the set as a whole. The argument-less clear passes straight to the wrapper's clear, and isChanged folds three comparisons into one boolean. Neither lets a caller say which values it means.

The isChanged side loses information on purpose. It computes chan, date and type separately, each as "above 0", and then joins them with a bitwise or, so the caller gets true without knowing whether one or three filters are behind it. Genre is not part of the expression, as its comment says. A screen that wants to show a number beside its filter button has to repeat the comparisons itself with the individual getters, and has to know that above 0 is the rule.

The clear side is blunter. I know that FilterActivity saves channel, type and date on the videos instance, while the topics adapter saves a genre, probably on an object of this same class. These are separate choices by the user, yet undoing one through clear takes the others with it. A caller can work around that by putting 0 into a value by hand, but then the knowledge that 0 means unset leaks out of the class that owns it.

What I want is one way to name a subset of the four values, used the same way for asking, counting and resetting. Int flags joined with the or operator fit this: FILTER_CHANNEL is 1, FILTER_TYPE is 2, FILTER_DATE is 4 and FILTER_GENRE is 8. The class already deals in plain ints, so an EnumSet would be heavier than four values deserve. Separate methods such as one reset per value would be simple too, but every combination would then need several calls, and the count would still be missing.

The centre of it is getActiveFilters, which returns the flags of all values above 0. It uses the same comparison that isChanged uses today, so the two cannot disagree about what counts as set. Counting is then Integer.bitCount over that result masked with the caller's flags, and checking a combination is whether the masked result is non-zero. The rule "above 0" is written in one method instead of being scattered.

The argument-less isChanged keeps its meaning by asking for channel, type and date only. I give that combination a name, FILTERS_WITHOUT_GENRE, and make it public, because a screen that resets its own filters but keeps the genre needs exactly the same set. Adding genre to the old check would be tempting, but it would turn false into true for anyone with only a genre saved, and existing callers may rely on the present answer.

For the partial reset I write 0 through the existing put methods rather than remove keys. I only know the wrapper's getInt, putInt and clear from this class, and a remove method would have to be checked first. Since 0 is also the default for anything unset, a value reset this way reads exactly like one that was never saved. The one difference is that an entry holding 0 may remain in the file, which no getter here can tell apart from absence.

Take a file with channel 5, type 0, date 2 and genre 7. Today isChanged gives true, and the only reset is the one that drops the genre along with the rest. With the flags, getActiveFilters gives 1 plus 4 plus 8, so 13. The count for FILTERS_WITHOUT_GENRE masks that with 7, leaving 5, which has two bits, so the answer is 2. Resetting FILTERS_WITHOUT_GENRE leaves genre at 7, after which isChanged gives false and getActiveFilters gives 8.

Now take a file where only genre 7 is saved. The present isChanged compares channel, date and type with 0, finds nothing and returns false. The new one masks 8 with 7, gets 0 and also returns false. Asking explicitly with FILTER_GENRE masks 8 with 8 and returns true, which is the answer nobody can get from the check today.

The edges fall out of the masking. Passing 0 resets nothing, counts 0 and is never changed. Bits outside the four flags are ignored, because no value ever sets them and the reset does not test for them. A negative stored value counts as not set, just as the present comparison treats it, yet a reset that names it still writes 0, since the reset does not look at the current value first. The flags are only arguments and are never saved, so the stored keys and ints keep their form and files written earlier stay readable.

A small cost is that the plain isChanged now reads genre as well, one more int lookup whose result is masked away. The other is that a partial reset makes up to four separate writes, where the full clear is a single call. That matches how FilterActivity already saves its values one after another, so I do not think it needs batching. The full clear stays as it is, which matters because the settings screen calls it on the trending instance.

Tests should pin the old behaviour first: isChanged is false with only a genre saved and true with any one of channel, date or type at 1, and clear without arguments still empties all four. Then each flag alone should reset its own value and leave the other three untouched, and the 5, 0, 2, 7 case should give 13 and a count of 2. A last check with an argument of 0 should show that nothing is written or reported. The comments need to state that the plain clear includes genre, since the contrast with the partial one is now the point.

@@ -3,7 +3,8 @@
  * preference file, with 0 as the default for anything unset. Each factory builds a new object
  * bound to one file: home, trending, videos or genre. Country, language, image quality and network
  * type are not stored here but read on each call from CountrySharedPreference or Util, and device
- * type is always 2.
+ * type is always 2. The stored values can also be checked, counted and reset in any combination
+ * by passing the FILTER_* flags.
  */
 package com.sylalix.mobile.filters;
 
@@ -29,6 +30,16 @@
 	private String TYPE = "home_type";
 	private String DATE = "home_date";
 	private String GENRE = "home_genre";
+	/**
+	 * Flags that name the stored values; join them with | to pick several. They are only passed as
+	 * arguments and never saved.
+	 */
+	public static final int FILTER_CHANNEL = 1;
+	public static final int FILTER_TYPE = 2;
+	public static final int FILTER_DATE = 4;
+	public static final int FILTER_GENRE = 8;
+	/** The values that isChanged() without arguments looks at. */
+	public static final int FILTERS_WITHOUT_GENRE = FILTER_CHANNEL | FILTER_TYPE | FILTER_DATE;
 	private static FilterSharedPreferences filterPreferences;
 	private SharedPreferencesWrapper wrapper = null;
 
@@ -75,10 +86,30 @@
 		return filterPreferences;
 	}
 
+	/** Clears everything in this file, genre included. */
 	public void clear() {
 		wrapper.clear();
 	}
 
+	/**
+	 * Resets only the chosen values to 0, which reads the same as unset, and keeps the others.
+	 * @param filters FILTER_* flags joined with |
+	 */
+	public void clear(int filters) {
+		if ((filters & FILTER_CHANNEL) != 0) {
+			putChannel(0);
+		}
+		if ((filters & FILTER_TYPE) != 0) {
+			putType(0);
+		}
+		if ((filters & FILTER_DATE) != 0) {
+			putDate(0);
+		}
+		if ((filters & FILTER_GENRE) != 0) {
+			putGenre(0);
+		}
+	}
+
 	public int getChannel() {
 		return wrapper.getInt(CHANNEL,0);
 	}
@@ -99,6 +130,27 @@
 		return wrapper.getInt(GENRE , 0);
 	}
 
+	/**
+	 * The FILTER_* flags of all stored values in this file that are above 0, joined with |, or 0
+	 * when none is.
+	 */
+	public int getActiveFilters() {
+		int active = 0;
+		if (getChannel() > 0) {
+			active |= FILTER_CHANNEL;
+		}
+		if (getType() > 0) {
+			active |= FILTER_TYPE;
+		}
+		if (getDate1() > 0) {
+			active |= FILTER_DATE;
+		}
+		if (getGenre() > 0) {
+			active |= FILTER_GENRE;
+		}
+		return active;
+	}
+
 	public int getDeviceType() {
 		return 2;
 	}
@@ -120,6 +172,14 @@
 		return wrapper.getInt(TYPE,0);
 	}
 
+	/**
+	 * How many of the chosen values are above 0.
+	 * @param filters FILTER_* flags joined with |
+	 */
+	public int getActiveFilterCount(int filters) {
+		return Integer.bitCount(getActiveFilters() & filters);
+	}
+
 	public void putChannel(int channel) {
 		wrapper.putInt(CHANNEL,channel);
 	}
@@ -151,11 +211,15 @@
 	 * True when any stored channel, date or type in this file is above 0; genre does not count.
 	 */
 	public boolean isChanged() {
-		boolean chan = getChannel() > 0;
-		boolean date = getDate1() > 0;
-		boolean type = getType() > 0;
-
-		return chan|date|type;
+		return isChanged(FILTERS_WITHOUT_GENRE);
+	}
+
+	/**
+	 * True when any of the chosen values is above 0.
+	 * @param filters FILTER_* flags joined with |
+	 */
+	public boolean isChanged(int filters) {
+		return (getActiveFilters() & filters) != 0;
 	}
 
 }
